The player can end up with an empty title line even when a usable title exists. On a type 3 live stream, track info that carries only an interpreter is accepted, so the title line stays blank above the artist. When a live stream falls back to its media content, the short title is copied as is, even when it is empty. A podcast without a short title shows no title at all, although its full title is there. Wherever the preferred title is empty, the player should show the next best title from the media content, and leave everything else as it is today.

Today `setLiveStreamAudioTitles` decides per channel type whether the track info counts as set. Types 0 and 1 require both title and interpreter through the negated `isEmpty` helper. Type 3 accepts either one. When track info counts, `mTitle` gets the track title and `mSubtitle` gets the interpreter. Otherwise, if there is media content, the title and short title are copied from it and the subtitle is cleared. `setPodCastAudioTitles` puts the short title into `mTitle` and the top line into `mSubtitle`.

There are three spots where a blank title comes out even though something better is at hand. The first is type 3. Because its condition is an OR, an interpreter with no title passes, and `mTitle.set(title)` then writes null or an empty string while the interpreter sits in the subtitle. The second is the live-stream fallback, which copies `getShortTitle()` into `mShortTitle` without checking it. A station with no short title leaves that field empty even though `getTitle()` is right there. The third is the podcast case, which shows only the short title, so a podcast without one gets an empty title line.

All three need the same rule: prefer the first source, and fall back to the second when the first is empty. I want one small private helper for this, `firstNonEmpty`, rather than repeating ternaries in three places. It has to be careful about what it returns when both values are empty. If it simply returned the second value, a type 3 track title of "" with no media content would become null instead of "". That changes what the model holds today for no benefit. So the helper returns the second value only when the first is empty and the second is not. In every other case it returns the first value unchanged. That keeps each case that has no better title exactly as it is now.

On top of that I add a second small helper, `getShortTitleOrTitle`, for the media content. Both the live-stream fallback and the podcast case want the same preference, short title first and then the full title. A named helper keeps those two call sites readable and makes it obvious that they follow one rule.

I considered a different fix for the type 3 interpreter-only case: move the interpreter up into the title line and clear the subtitle. But the other branches consistently keep the performer in `mSubtitle`, and the media content title, usually the station or show name, is a sensible headline above an artist. So the track-info branch takes its title from `firstNonEmpty(title, audioOption title)`. The lookup is guarded by a null check on `audioOption`, because this branch can run without media content. The interpreter stays in the subtitle, and `mShortTitle` is not touched in this branch, as before. For types 0 and 1 this changes nothing, because their condition already guarantees a non-empty title, so the helper just returns it.

Some examples. Take channel type 3 with track info whose title is null and whose interpreter is "Artist", and media content titled "Morning Show". Today that gives mTitle null and mSubtitle "Artist". Afterwards it gives mTitle "Morning Show" and mSubtitle "Artist". Next, a podcast with short title "" and title "Episode 12" and top line "Weekly". Today it gives mTitle "" and mSubtitle "Weekly". Afterwards it gives mTitle "Episode 12" and mSubtitle "Weekly". Last, a live stream falling back to content with title "Morning Show" and a null short title. Today mShortTitle becomes null. Afterwards it becomes "Morning Show".

Edge cases follow from the helper's rule. If both short title and title are empty, the short title value is written just as before, whether that is null or "". The podcast still leaves `mShortTitle` alone. The audio comment setter already uses the full title, so it needs no change. The example in the channel type comment, title "Song" with an empty interpreter being accepted only by type 3, stays correct. I extend that comment to say what type 3 does with an interpreter alone. I also update the podcast comment, the file header and the class javadoc, since each describes which title is shown and would otherwise be incomplete.

The helpers use only `TextUtils.isEmpty`, which the file already imports, and the `IMediaContent` getters it already calls. Nothing public changes: the three interface methods keep their signatures, and no new import is needed.

A test should pin down each of the three cases. It should show type 3 with only an interpreter taking the media content title, and with no media content keeping the old null or empty title. It should cover the podcast and live-stream fallbacks using the full title only when the short title is empty, and the unchanged results when a short title exists. It should also confirm that types 0 and 1 with full track info produce the same values as before.

@@ -2,7 +2,8 @@
  * Fills the title, short title and subtitle fields of an AudioPresenterModel for live streams,
  * podcasts and audio comments. For live streams it uses the track's title and interpreter when the
  * channel type accepts them, and otherwise falls back to the media content's titles. The podcast
- * and comment cases copy fields from the media content only. Each method leaves the model
+ * and comment cases copy fields from the media content only. Wherever the preferred title would
+ * be empty, the next best title of the media content is shown instead. Each method leaves the model
  * untouched when it has no media content and, for live streams, no usable track info.
  */
 package de.cyvevia.framework.logic;
@@ -16,6 +17,7 @@
 
 /**
  * Default implementation of an title Setter for the Player to set AudioPresenterModel's Title's correctly.
+ * Empty title lines are filled with the best other title the media content offers.
  */
 public class DefaultPlayerTitleSetter implements IPlayerTitleSetter {
     @Override
@@ -36,7 +38,8 @@
         // Channel type 0 needs both title and interpreter, and 1 also needs a player that is not
         // the mini player and is playing. Type 3 accepts either value, and any other type ignores
         // the track info. Example: title "Song" with an empty interpreter gives true only for type
-        // 3.
+        // 3. Type 3 also accepts an interpreter without a title; the media content's title then
+        // fills the title line.
         if (channelType == 0) {
             isTrackInfoSet = !isEmpty(title, interpreter);
         } else if (1 == channelType) {
@@ -49,11 +52,13 @@
         }
 
         if (isTrackInfoSet) {
-            audioPresenterModel.mTitle.set(title);
+            // Never show an empty title above the interpreter when the media content has a title.
+            final String contentTitle = null != audioOption ? audioOption.getTitle() : null;
+            audioPresenterModel.mTitle.set(firstNonEmpty(title, contentTitle));
             audioPresenterModel.mSubtitle.set(interpreter);
         } else if (null != audioOption) {
             audioPresenterModel.mTitle.set(audioOption.getTitle());
-            audioPresenterModel.mShortTitle.set(audioOption.getShortTitle());
+            audioPresenterModel.mShortTitle.set(getShortTitleOrTitle(audioOption));
             audioPresenterModel.mSubtitle.set("");
         }
     }
@@ -61,9 +66,10 @@
     @Override
     public void setPodCastAudioTitles(IMediaContent audioOption, AudioPresenterModel audioPresenterModel) {
         if (null != audioOption) {
-            // Podcasts show the short title as the title and the top line as the subtitle, and
-            // mShortTitle keeps whatever it held before.
-            audioPresenterModel.mTitle.set(audioOption.getShortTitle());
+            // Podcasts show the short title (or the full title when there is no short title) as
+            // the title and the top line as the subtitle, and mShortTitle keeps whatever it held
+            // before.
+            audioPresenterModel.mTitle.set(getShortTitleOrTitle(audioOption));
             audioPresenterModel.mSubtitle.set(audioOption.getTopLine());
         }
     }
@@ -86,4 +92,22 @@
     private static boolean isEmpty(final String title, final String interpreter) {
         return (TextUtils.isEmpty(title) || TextUtils.isEmpty(interpreter));
     }
+
+    /**
+     * Returns the preferred value, or the fallback when the preferred value is null or empty and
+     * the fallback is not. When both are empty the preferred value is returned unchanged.
+     */
+    private static String firstNonEmpty(final String preferred, final String fallback) {
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * The media content's short title, or its full title when the short title is null or empty.
+     */
+    private static String getShortTitleOrTitle(final IMediaContent audioOption) {
+        return firstNonEmpty(audioOption.getShortTitle(), audioOption.getTitle());
+    }
 }
